The rule that discards the oldest incident records is written twice, once for writing and once for changing the maximum, and a write arriving during a lowered maximum can leave the buffer permanently over it. Keep one rule that holds the maximum under concurrent use, with single-threaded results unchanged.

Dropping from the head of recordList happens in two forms. write adds a record and then removes one if the size exceeds MAX_RECORDS, while setMaximumRecords loops against its own maxRecords argument. The two only agree if the list never exceeds the limit before a write. That assumption is weak, because setMaximumRecords trims under recordsLock but assigns MAX_RECORDS after releasing it.

Suppose the buffer holds 8 records with a limit of 8 and the limit is lowered to 3. The loop drops five and leaves 3. If another thread writes before the assignment, it still compares with 8, so the list grows to 4. Once the limit is 3, the next write makes 5, removes one and leaves 4, and each later write does the same. With the assignment inside the lock, ahead of the trimming, that writer sees either 8 before the change or 3 after it, and the list ends at 3.

I want one private helper that trims against the field, called by both methods while they hold the lock. Passing the limit as a parameter would also share the loop, but it would allow the assignment to stay outside the lock, and that gap is the real cause. Turning the if in write into a second while would repair the overshoot on the next write, yet it would keep the duplication. The helper relies on its callers for locking, so its comment has to say so.

The loop needs care with a limit below zero. With -1, write today adds one record, finds 1 greater than -1, removes it and ends empty. A bare loop would then compare 0 with -1 and call removeFirst on an empty list, which throws, so the helper also stops when the list is empty. HaConnectionMgr builds its stream with only a log and calls write, and neither call changes. Tests should pin that a ninth write at a limit of 8 drops the first record, that going from 8 to 3 keeps the newest three in order, that 0 empties the list, and that a write under a limit of -1 does not throw. The interleaving is hard to force in a test, so I rely on the lock there.

@@ -67,10 +67,7 @@
             recordList.addLast( obj );
             // Adds first, then drops one from the head, so the oldest record goes; e.g. with a
             // limit of 8, the ninth write removes the first record written.
-            if ( recordList.size() > MAX_RECORDS )
-            {
-                recordList.removeFirst();
-            }
+            trimToLimit();
         }
     }
     
@@ -89,13 +86,21 @@
         {
             // Lowering the limit drops the oldest records until the list fits, e.g. going from 8
             // to 3 removes the five oldest; a limit of 0 empties the list.
-            while( recordList.size() > maxRecords )
-            {
-                recordList.removeFirst();
-            }
+            this.MAX_RECORDS = maxRecords;
+            trimToLimit();
         }
-        
-        this.MAX_RECORDS = maxRecords;
+    }
+
+    /**
+     * Drops the oldest records until the list fits the limit. Callers must hold recordsLock.
+     */
+    private void trimToLimit()
+    {
+        // A limit below 0, which the constructor accepts, keeps nothing.
+        while( !recordList.isEmpty() && recordList.size() > MAX_RECORDS )
+        {
+            recordList.removeFirst();
+        }
     }
 
     /**
